Routing is tested only one level deep. The `next` test tries each form once (cast, demux, filters, a file and System.out), but never nests them. There is no case of a cast route that leads into a demux, a filter that feeds a list or a cast, routes that end in other modules which route again, or heartbeats crossing a cast. The error cases also skip malformed cast routes. Nesting is how real configs get built, so these shapes need end-to-end coverage. Each routed pipeline should also be checked to wind down fully on shutdown.

The routing test starts five modules and, for each `next` shape, sends the values a = 1, 2 and 3 through it. Every shape sits one level under the module. The cast routes end in a module name or in a list of targets. The demux routes end in files. Each filter ends in a single file. Nothing checks that the value of a route's own `next` can itself be a cast, demux or filter. Nothing checks that a filter's `next` can be a list or a cast. Nothing checks a chain where a route hands data to a module whose own `next` routes it again. Real configs are assembled from exactly these compositions, so the untested shapes are the ones most likely to break.

The routing test also captures System.out inline. It saves the stream, swaps in a buffer, calls `start` inside try/finally and restores the stream. Any new test that routes to '' needs the same dance. I am pulling it into a helper, `startCapturing`, which takes the config text, loads it with System.out redirected and returns the buffer. The comment in the routing test says the stream is swapped only while the config is loaded, and the last assertion still reads the buffer after the stream is restored. So the '' target probably keeps the PrintStream it was handed at load time, and the helper keeps that behaviour unchanged. The routing test then reads as a config plus expectations, and its routing comment stays in place above the call.

The closing check in the routing test shuts the supervisor down, casts every module to `RunnableModule`, asserts none is running and clears `sup`. Each new routing test wants the same guarantee, because a nested route that leaves a thread alive is exactly the failure this area can produce. I am moving it into `shutdownAndCheck` and using it in the routing test and in the new data tests. The heartbeat test keeps its own index-based check. Casting every module there would also cast the HeartbeatModule, and I have not confirmed that it is a `RunnableModule`, so I leave that test alone. The header comment says tests that shut down themselves set `sup` to null. That stays true, because the helper is what clears it, and I add a sentence saying so.

The first new test is `nestedNext`, with three ManageModules. Module `in` has a cast of two routes. The first is guarded by a > 1 and leads into a demux that sends a > 2 to DIR/hi and everything else to ''. The second route has no `when` and goes to DIR/all. The demux in the existing test already accepts an unguarded entry as its fallback, and I expect an unguarded cast route to act as "always". Take a = 2 under the new config. The cast's first guard passes and the demux's a > 2 fails, so the message falls to '' and prints {"a":2}. The second route also writes {"a":2} to all. For a = 3 the demux stops at hi and all gets a copy. For a = 1 only all is written. So all holds all three lines, hi holds {"a":3} and System.out holds only {"a":2}.

Module `fl` in the same test has a filter on a > 1 whose `next` is a list of two files, so both fa and fb receive the 2 and 3 lines. Module `fc` has the same filter, followed by a cast that sends a == 3 to fc3 and everything kept to fc. The comparisons I use are only > and ==, the ones the existing configs already show. With a = 1, fc writes nothing at all, because the filter drops it before the cast sees it. That ordering is the point of the case: if the filter were applied after the cast, fc would also contain {"a":1}.

The System.out assertion comes last, after every file has been awaited, as in the routing test. In `in` the cast handles a = 2 before a = 3. Once all shows {"a":3}, the '' write for a = 2 has probably happened, because routes run in order for each message.

The second new test is `nextChains`. It puts module-to-module hops under routing forms. Module `a` filters a > 1 and hands the result to 'B'. The upper case checks that name matching ignores case even when the name sits inside a filter, which the existing test showed only at cast level with 'P1'. Module `b` demuxes a > 2 to the PrintModule p and everything else to DIR/rest. p has the pattern 'a=${a}', so the values show up as lines such as a=3. After a is fed 1, 2, 3 and closed, p should hold "a=3\n" and rest should hold {"a":2}. Then `c`, whose top-level `next` is the list ['p', 'DIR/copy'], gets {'a': 4}. p then holds "a=3\na=4\n" and copy holds {"a":4}. A list mixing a module name with a file has not been exercised so far.

p has two upstream modules in that test. The fan-in test establishes that a module keeps running after one upstream queue closes. Closing a's queue, and whatever that may propagate through b, therefore should not stop p before c's message arrives. I feed c only after p shows a=3 and rest shows the 2 line, so the two writers to p never race and the order in p's file is fixed.

The third new test, `heartbeatThroughCast`, extends the heartbeat case. The existing comment says heartbeats are control messages that pass every guard, and the existing test shows that with a filter. Under a cast, passing every guard means each route gets the beat, even when the guards, a == 1 and a == 2, cannot both hold for one message. Probe's latch is a static final shared by every Probe, and the heartbeat test has probably already drained it. So I add two small subclasses, `Left` and `Right`. Each hides `beats` with its own latch of two and overrides `idle` to count it down. They inherit Probe's empty `consume` and constructor shape. The test waits up to 30 seconds on each latch, then shuts down and asserts that both probes, at indices 1 and 2, stopped, in the same index style as the original heartbeat test.

The error table in `configErrors` gets three rows for malformed routes. The first is `{'cast': 'p'}`, which mirrors the existing `{'demux': 'p'}` row and expects the same "Invalid 'next' value" prefix. The second is a top-level list holding a file and the number 5. The third is a cast route whose own `next` is 5. For the last two I assert only the "Invalid 'next' value" prefix, not the ": 5" suffix. The existing row proves the suffix for a top-level number, but I do not want to pin whether a nested rejection reports the element or the whole value. These rows confirm that validation reaches into lists and route bodies instead of failing later at run time.

I considered making `stop` assert that every module has stopped after each test. That would sweep in tests whose modules I have not checked are all `RunnableModule`, such as the stats and StatsD ones, and it would not add routing coverage. I also considered a separate test per nested shape. Grouping them per topology, with one config, one feed of 1, 2, 3 and several awaits, keeps the 30-second polling bounded and matches how the routing test is built.

Two edge cases shape the expectations. First, every expected output for these file targets is compact JSON, one line per message, as the routing test's file targets show, while p prints through its pattern. Second, each test closes its fed queues itself and clears `inputs`, as the routing and fan-in tests do, so `stop` does not close them twice. `shutdownAndCheck` clears `sup` for the same reason.

Nothing outside the test class changes. Existing assertions stay as they are: the routing test keeps every expected line, and the heartbeat test keeps its check of probe. What the suite gains is coverage of nesting, chaining and malformed routes, plus a stop check on every new routed pipeline.

@@ -4,7 +4,8 @@
  * expected text appears. start writes and loads the config, feed parses JSON text into messages
  * carrying a reply-to header and queues them, and await polls a file. After each test, stop closes
  * every queue that was fed and shuts the supervisor down; tests that shut down themselves set sup
- * to null so this does not happen twice. The last test builds keystores with keytool and checks
+ * to null so this does not happen twice. The routing tests do that through shutdownAndCheck, which
+ * also checks that every module stopped. The last test builds keystores with keytool and checks
  * which server certificates the default TLS context accepts once the application is running.
  */
 package com.lanretro.lib.app;
@@ -79,6 +80,28 @@
         return sup;
     }
 
+    /** Starts the config with System.out swapped for a buffer, and returns the buffer. */
+    ByteArrayOutputStream startCapturing(String json) throws Exception {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Only loading happens with the buffer in place: a next entry of '' keeps the stream it
+        // was given then. finally restores the real stream for other tests.
+        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        try {
+            start(json);
+        } finally {
+            System.setOut(out);
+        }
+        return buf;
+    }
+
+    /** Shuts the supervisor down, checks that every module stopped, and clears sup for stop. */
+    void shutdownAndCheck() {
+        sup.shutdown();
+        for (Module m : sup.modules()) assertFalse(((RunnableModule) m).isRunning(), m + " stopped");
+        sup = null;
+    }
+
     Path write(String name, String text) throws Exception {
         // The replacements run in order: every single quote becomes a double quote, then DIR
         // becomes the folder path, then P. becomes the package. For example, 'P.PrintModule'
@@ -165,6 +188,9 @@
             {"{'name': 'x', 'class': 'java.lang.String'}", "java.lang.String is not a Module"},
             {"{'name': 'x', 'class': 'P.ManageModule', 'next': 5}", "Invalid 'next' value: 5"},
             {"{'name': 'x', 'class': 'P.ManageModule', 'next': {'demux': 'p'}}", "Invalid 'next' value"},
+            {"{'name': 'x', 'class': 'P.ManageModule', 'next': {'cast': 'p'}}", "Invalid 'next' value"},
+            {"{'name': 'x', 'class': 'P.ManageModule', 'next': ['DIR/f', 5]}", "Invalid 'next' value"},
+            {"{'name': 'x', 'class': 'P.ManageModule', 'next': {'cast': [{'when': 'a > 1', 'next': 5}]}}", "Invalid 'next' value"},
             {"{'name': 'x', 'class': 'P.PrintModule', 'include': 'none.json'}", "Unable to load config: x"},
             {"{'name': 'x', 'class': 'P.PrintModule', 'include': {'first': ['a.json']}}", "Invalid include object"}};
         for (String[] c : cases) {
@@ -179,30 +205,22 @@
     @Test
     void nextForms() throws Exception {
         write("flt.json", "{'when': 'a == 3'}");
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer while the config is loaded. The empty next entry ''
-        // sends output to System.out, and the captured buffer is what the last assertion reads.
-        // finally restores the real stream for other tests.
-        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-        try {
-            // Expected routing. cast sends a>1 to p1 (written as 'P1', so names are matched
-            // regardless of case) and a>2 to both System.out and bc. demux stops at the first
-            // match, so a=2 and a=3 go to d1 and only a=1 falls to d2. The inline filter keeps
-            // a==2, and the filter loaded from flt.json keeps a==3.
-            start("""
-                {'name': 't', 'modules': [
-                  {'name': 'p1', 'class': 'P.PrintModule', 'file_name': 'DIR/p1'},
-                  {'name': 'in', 'class': 'P.ManageModule', 'next': {'cast': [
-                     {'when': 'a > 1', 'next': 'P1'}, {'when': 'a > 2', 'next': ['', 'DIR/bc']}]}},
-                  {'name': 'dm', 'class': 'P.ManageModule', 'next': {'demux': [
-                     {'when': 'a > 1', 'next': 'DIR/d1'}, {'next': 'DIR/d2'}]}},
-                  {'name': 'fl', 'class': 'P.ManageModule', 'next': {'filters': {'when': 'a == 2'}, 'next': 'DIR/f1'}},
-                  {'name': 'ff', 'class': 'P.ManageModule', 'next': {'filters': 'flt.json', 'next': 'DIR/f2'}}
-                ]}""");
-        } finally {
-            System.setOut(out);
-        }
+        // The empty next entry '' sends output to System.out, so the config is loaded with
+        // System.out captured, and the buffer is what the last assertion reads.
+        // Expected routing. cast sends a>1 to p1 (written as 'P1', so names are matched
+        // regardless of case) and a>2 to both System.out and bc. demux stops at the first
+        // match, so a=2 and a=3 go to d1 and only a=1 falls to d2. The inline filter keeps
+        // a==2, and the filter loaded from flt.json keeps a==3.
+        final ByteArrayOutputStream buf = startCapturing("""
+            {'name': 't', 'modules': [
+              {'name': 'p1', 'class': 'P.PrintModule', 'file_name': 'DIR/p1'},
+              {'name': 'in', 'class': 'P.ManageModule', 'next': {'cast': [
+                 {'when': 'a > 1', 'next': 'P1'}, {'when': 'a > 2', 'next': ['', 'DIR/bc']}]}},
+              {'name': 'dm', 'class': 'P.ManageModule', 'next': {'demux': [
+                 {'when': 'a > 1', 'next': 'DIR/d1'}, {'next': 'DIR/d2'}]}},
+              {'name': 'fl', 'class': 'P.ManageModule', 'next': {'filters': {'when': 'a == 2'}, 'next': 'DIR/f1'}},
+              {'name': 'ff', 'class': 'P.ManageModule', 'next': {'filters': 'flt.json', 'next': 'DIR/f2'}}
+            ]}""");
         // Each queue is closed right after its three messages so the pipelines can wind down.
         for (String m : List.of("in", "dm", "fl", "ff")) feed(m, "{'a': 1}", "{'a': 2}", "{'a': 3}").close();
         // inputs is cleared because these queues are already closed.
@@ -216,11 +234,62 @@
         assertEquals("{\"a\":2}\n", await("f1", "2"));
         assertEquals("{\"a\":3}\n", await("f2", "3"));
         assertEquals("{\"a\":3}\n", buf.toString(StandardCharsets.UTF_8));
-        // After shutdown every module must report that it stopped; sup is cleared so stop does not
-        // shut it down again.
-        sup.shutdown();
-        for (Module m : sup.modules()) assertFalse(((RunnableModule) m).isRunning(), m + " stopped");
-        sup = null;
+        // After shutdown every module must report that it stopped.
+        shutdownAndCheck();
+    }
+
+    @Test
+    void nestedNext() throws Exception {
+        // next forms nest. In 'in', the unguarded second cast route sends every message to all,
+        // while a>1 also enters the demux: a=3 stops at hi and a=2 falls to '', which is
+        // System.out. In 'fl', the filter keeps a>1 and each kept message goes to both files in
+        // the list. In 'fc', the filter runs before the cast, so a=1 reaches neither fc nor fc3.
+        final ByteArrayOutputStream buf = startCapturing("""
+            {'name': 't', 'modules': [
+              {'name': 'in', 'class': 'P.ManageModule', 'next': {'cast': [
+                 {'when': 'a > 1', 'next': {'demux': [{'when': 'a > 2', 'next': 'DIR/hi'}, {'next': ''}]}},
+                 {'next': 'DIR/all'}]}},
+              {'name': 'fl', 'class': 'P.ManageModule', 'next': {'filters': {'when': 'a > 1'}, 'next': ['DIR/fa', 'DIR/fb']}},
+              {'name': 'fc', 'class': 'P.ManageModule', 'next': {'filters': {'when': 'a > 1'}, 'next': {'cast': [
+                 {'when': 'a == 3', 'next': 'DIR/fc3'}, {'next': 'DIR/fc'}]}}}
+            ]}""");
+        for (String m : List.of("in", "fl", "fc")) feed(m, "{'a': 1}", "{'a': 2}", "{'a': 3}").close();
+        // inputs is cleared because these queues are already closed.
+        inputs.clear();
+        assertEquals("{\"a\":1}\n{\"a\":2}\n{\"a\":3}\n", await("all", "3"));
+        assertEquals("{\"a\":3}\n", await("hi", "3"));
+        assertEquals("{\"a\":2}\n{\"a\":3}\n", await("fa", "3"));
+        assertEquals("{\"a\":2}\n{\"a\":3}\n", await("fb", "3"));
+        assertEquals("{\"a\":3}\n", await("fc3", "3"));
+        assertEquals("{\"a\":2}\n{\"a\":3}\n", await("fc", "3"));
+        // Read last: a=2 passed the demux before a=3 reached all.
+        assertEquals("{\"a\":2}\n", buf.toString(StandardCharsets.UTF_8));
+        shutdownAndCheck();
+    }
+
+    @Test
+    void nextChains() throws Exception {
+        // Routes can end in modules that route again. a keeps a>1 and hands it to b (written as
+        // 'B', so the name inside a filter is matched regardless of case); b's demux sends a=3 to
+        // p and the rest to DIR/rest. c's list sends each message both to p and to a file, so p
+        // has two upstream modules.
+        start("""
+            {'name': 't', 'modules': [
+              {'name': 'p', 'class': 'P.PrintModule', 'file_name': 'DIR/p', 'pattern': 'a=${a}'},
+              {'name': 'a', 'class': 'P.ManageModule', 'next': {'filters': {'when': 'a > 1'}, 'next': 'B'}},
+              {'name': 'b', 'class': 'P.ManageModule', 'next': {'demux': [{'when': 'a > 2', 'next': 'p'}, {'next': 'DIR/rest'}]}},
+              {'name': 'c', 'class': 'P.ManageModule', 'next': ['p', 'DIR/copy']}
+            ]}""");
+        feed("a", "{'a': 1}", "{'a': 2}", "{'a': 3}").close();
+        assertEquals("a=3\n", await("p", "a=3"));
+        assertEquals("{\"a\":2}\n", await("rest", "2"));
+        // c is fed only after a's messages arrived, which fixes the order of p's output; as in
+        // fanIn, p keeps running after one upstream queue closes.
+        feed("c", "{'a': 4}").close();
+        inputs.clear();
+        assertEquals("a=3\na=4\n", await("p", "a=4"));
+        assertEquals("{\"a\":4}\n", await("copy", "4"));
+        shutdownAndCheck();
     }
 
     /** A consumer that counts the heartbeats it sees. */
@@ -245,6 +314,34 @@
         }
     }
 
+    /** A probe for the first cast route, with a latch of its own. */
+    public static class Left extends Probe {
+        static final CountDownLatch beats = new CountDownLatch(2);
+
+        public Left(com.lanretro.lib.msg.Settings config, Source<Message> source) {
+            super(config, source);
+        }
+
+        @Override
+        protected void idle() {
+            beats.countDown();
+        }
+    }
+
+    /** A probe for the second cast route, with a latch of its own. */
+    public static class Right extends Probe {
+        static final CountDownLatch beats = new CountDownLatch(2);
+
+        public Right(com.lanretro.lib.msg.Settings config, Source<Message> source) {
+            super(config, source);
+        }
+
+        @Override
+        protected void idle() {
+            beats.countDown();
+        }
+    }
+
     @Test
     void heartbeat() throws Exception {
         // The filter would reject any data without a==1, but heartbeats are control messages and
@@ -259,6 +356,26 @@
         sup.shutdown();
         // Index 1 is probe, the second module in the config.
         assertFalse(((RunnableModule) sup.modules().get(1)).isRunning());
+        sup = null;
+    }
+
+    @Test
+    void heartbeatThroughCast() throws Exception {
+        // No data could satisfy both guards, but heartbeats pass every guard, so under a cast
+        // each route gets them.
+        start("""
+            {'name': 't', 'modules': [
+              {'name': 'hb', 'class': 'P.HeartbeatModule', 'interval_seconds': 1, 'next': {'cast': [
+                 {'when': 'a == 1', 'next': 'left'}, {'when': 'a == 2', 'next': 'right'}]}},
+              {'name': 'left', 'class': 'P.PipelineTest$Left'},
+              {'name': 'right', 'class': 'P.PipelineTest$Right'}
+            ]}""");
+        assertTrue(Left.beats.await(30, TimeUnit.SECONDS));
+        assertTrue(Right.beats.await(30, TimeUnit.SECONDS));
+        sup.shutdown();
+        // Indexes 1 and 2 are left and right, in config order.
+        assertFalse(((RunnableModule) sup.modules().get(1)).isRunning());
+        assertFalse(((RunnableModule) sup.modules().get(2)).isRunning());
         sup = null;
     }
 
